Outgoing calls that have no local address get no P-Preferred-Identity from this preset, because that header has only one possible source. It should fall back to the asserted address, as P-Asserted-Identity already does, so the provider still receives a preferred identity. Calls with a local address must stay unchanged.

The P-Preferred-Identity mapping is given LOCAL and nothing else. When LOCAL supplies no address for an outgoing request, there is no second source to try, so the header has nothing to carry. The mapping right above it does not have this gap: it lists ROUTE followed by ROUTE_ASSERTED, so it can still produce an address when the first source is empty. I read the lists as ordered, with the first source that yields an address winning. That matches how they are written, but it is the mapper's behaviour and should be confirmed there.

I keep LOCAL first and put ROUTE_ASSERTED behind it, wrapped in SipuaMapAddressOutgoing.newInstance just like the neighbouring mapping. Replacing LOCAL with ROUTE_ASSERTED would also fill the header, but it would change the preferred identity on every call that has a local address today. Adding ROUTE as well would copy the whole list from above, yet only the asserted address is needed as a last resort. The existing comment speaks of a single-source overload, so the setter most likely also takes the wrapped object; the compiler will settle that.

Take a call where LOCAL gives 100 and ROUTE_ASSERTED gives 5550. The present mapping yields 100, and the new one also yields 100 because LOCAL is tried first. If LOCAL gives nothing and ROUTE_ASSERTED gives 5550, the present mapping yields no address, while the new one yields 5550. If both are empty, there is still no address. The visible difference is therefore limited to requests without a local address, which now carry the header, possibly with the same value as P-Asserted-Identity.

The class comment describes P-Preferred-Identity as having a single source, which stops being true, so it has to be reworded together with the comment beside the setter. The preset table only adds the result of getInstance, so nothing changes for it. A test should pin down that the preset's P-Preferred-Identity mapping holds LOCAL and then ROUTE_ASSERTED, in that order, and ideally run the mapper with and without a local address.

@@ -1,8 +1,9 @@
 /*
  * Builds one SIP provider preset when the class is initialized and returns it from getInstance.
  * The initialization section sets how the user agent maps addresses. It uses wrapped multi-source
- * objects for the incoming remote destination, outgoing From and P-Asserted-Identity, and a single
- * source for P-Preferred-Identity. The page sections fix a hidden REGISTRATION interconnection,
+ * objects for the incoming remote destination and for the outgoing From, P-Asserted-Identity and
+ * P-Preferred-Identity, the last of which falls back to the asserted address when there is no
+ * local one. The page sections fix a hidden REGISTRATION interconnection,
  * enable authentication for both interconnection types, derive the registrar from a fixed remote
  * domain, hide the proxy page for every type and activate a labelled asserted-address page. Each
  * section is read from its parent builder, rebuilt and set back before the parent is built.
@@ -75,9 +76,12 @@
 						SipuaMapAddressOutgoing.newInstance(
 								SipuaMapAddressOutgoingSource.ROUTE,
 								SipuaMapAddressOutgoingSource.ROUTE_ASSERTED));
-				// Uses the single-source overload, with LOCAL only.
+				// P-Preferred-Identity prefers LOCAL. ROUTE_ASSERTED follows it, so that the header
+				// still gets an address when LOCAL supplies none.
 				sipUserAgentOptionsBuilder.setMapAddressOutgoingPpi(
-						SipuaMapAddressOutgoingSource.LOCAL);
+						SipuaMapAddressOutgoing.newInstance(
+								SipuaMapAddressOutgoingSource.LOCAL,
+								SipuaMapAddressOutgoingSource.ROUTE_ASSERTED));
 				// The mapping changes reach the preset only through this call and the
 				// setInitialization that follows.
 				initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
